Tapping the delete icon in the header hands the image's id back for deletion and closes the viewer at once, with no chance to back out. A single accidental tap removes an attachment, so the user should confirm before the delete is sent back.

Today the head_more case in onClick builds an Intent, puts vo.id under "deleteId", calls setResult with 3262 and then onFinish. It does all of this the moment the button is tapped. That button only exists in the delete mode, where REQ is missing or "2". There it sits in the header right beside the back arrow, and the whole image also closes the screen on tap. A slip of the finger therefore turns straight into a deletion request, and the user gets no prompt and cannot undo it. The calling activity that started the viewer for a result probably deletes the record as soon as it sees 3262, so the viewer is the only place to catch the mistake.

I want a plain confirmation dialog from the platform's AlertDialog. It shows the message "确定删除这张图片吗？" with the stock android.R.string.ok and android.R.string.cancel buttons, so no new resources are needed. The existing result logic moves unchanged into the positive button's listener: the same extra key, the same result code and the same onFinish fade. Callers see exactly the result they get today once the user confirms. I considered a second-tap or undo pattern instead, but that needs extra state and timers. A dialog is the smallest change that matches what the button already does.

Edge cases follow from the dialog itself. The negative button has no listener, so choosing cancel only dismisses the dialog. Tapping outside it or pressing back while it is up also cancels it by default. In all of those cases setResult is never called and the viewer stays open on the same image. Our onKeyDown override only runs when the activity has focus, so it does not close the screen behind an open dialog. The mode "1" path is untouched because its header button stays invisible and unclickable. The change needs two new imports, AlertDialog and DialogInterface.

As an example, take vo.id equal to 5 in mode "2". Now, one tap on head_more ends the screen with result 3262 and deleteId 5. After the change, the tap opens the dialog. Pressing OK gives that same 3262 and 5 and closes the viewer with the fade. Pressing cancel leaves the result unset and the image still shown. A test should pin down both branches.

@@ -8,6 +8,8 @@
  */
 package com.syvaren.activity.today;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -112,12 +114,25 @@
                 onFinish();
                 break;
             case R.id.head_more:
-                Intent intent = new Intent();
-                // Hands the shown record's id back under "deleteId" with result code 3262 to an
-                // activity that started this one for a result, then closes.
-                intent.putExtra("deleteId", vo.id);
-                setResult(3262, intent);
-                onFinish();
+                // Asks first; cancelling or dismissing the dialog leaves the result unset and the
+                // image shown.
+                new AlertDialog.Builder(this)
+                        .setMessage("确定删除这张图片吗？")
+                        .setPositiveButton(android.R.string.ok,
+                                new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        Intent intent = new Intent();
+                                        // Hands the shown record's id back under "deleteId" with
+                                        // result code 3262 to an activity that started this one
+                                        // for a result, then closes.
+                                        intent.putExtra("deleteId", vo.id);
+                                        setResult(3262, intent);
+                                        onFinish();
+                                    }
+                                })
+                        .setNegativeButton(android.R.string.cancel, null)
+                        .show();
                 break;
             default:
                 break;
